The sign-in path and the user-update path are each spelled out twice in the account service declarations, and only comments say that the copies belong together. Each shared path should be written once, so the paired calls cannot drift apart. Every request must stay exactly as it is.

Two pairs of calls post to the same place. authentication and authOauth both carry the literal "auth", and updateUserPassword and updateUserProfile both carry "updateuser". What ties each pair together is prose: one comment says the sign-in calls share an endpoint, another says the password call uses the same endpoint as the profile call. If someone changes one literal and misses the other, everything still compiles, and half of the pair goes to a different path at run time.

I want each shared path held by one name that both annotations use. An annotation value has to be a compile-time constant, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The two explanatory comments then belong on those constants, because that is where the sharing now lives. I also considered folding each pair into one method, but the signatures differ for good reason: a password change would have to pass null for both pictures and something for user_custom_fields. Paths such as "init" stay as literals, since a name for a value with a single use removes no repetition.

Nothing on the wire moves. Signing in with an email and a passwd posts those two fields to auth today, and AUTH_PATH resolves to the same "auth" afterwards. Updating a password with id_action 0 posts the user and id_action parts to updateuser before and after. Existing callers pass an email and password to authentication, and a user body with a parsed integer to updateUserPassword; those signatures are untouched, so they compile as they do now. The one visible addition is a pair of public constants on the interface.

A useful test would build the service against a mock server, call all four methods and check the request path of each: auth for both sign-in calls, updateuser for both updates. It should also check that a null picture still leaves its part out of the profile request.

@@ -26,12 +26,20 @@
      * authentication and authOauth share the auth endpoint and differ only in which form fields
      * they send.
      */
+    String AUTH_PATH = "auth";
+
+    /**
+     * updateUserPassword and updateUserProfile share the updateuser endpoint. The password call
+     * sends only the user and id_action parts.
+     */
+    String UPDATE_USER_PATH = "updateuser";
+
     @FormUrlEncoded
-    @POST("auth")
+    @POST(AUTH_PATH)
     Call<Login> authentication(@Field("email") String email, @Field("passwd") String password);
 
     @FormUrlEncoded
-    @POST("auth")
+    @POST(AUTH_PATH)
     Call<Login> authOauth(@Field("cid") String cid);
 
     @FormUrlEncoded
@@ -50,12 +58,8 @@
     @POST("reset")
     Call<APIResponse> resetPassword(@Field("email") String email);
 
-    /**
-     * This is the same updateuser endpoint as updateUserProfile, but with only the user and
-     * id_action parts.
-     */
     @Multipart
-    @POST("updateuser")
+    @POST(UPDATE_USER_PATH)
     Call<UserProfileResponse> updateUserPassword(@Part("user") RequestBody user, @Part("id_action") int idAction);
 
     /**
@@ -63,7 +67,7 @@
      * either leaves that part out, so a caller can update only the text fields.
      */
     @Multipart
-    @POST("updateuser")
+    @POST(UPDATE_USER_PATH)
     Call<UserProfileResponse> updateUserProfile(@Part MultipartBody.Part partPicture, @Part MultipartBody.Part partCoverPicture, @Part("user") RequestBody user, @Part("user_custom_fields") RequestBody user_custom_fields, @Part("id_action") int idAction);
 
     @POST("init")
